The in-memory spool accepts every record for as long as it is not done. When the consumer is slow, or keeps aborting its batches, the backlog grows until the process runs out of heap. Let whoever creates the spool optionally give it a maximum number of records. Records in a batch that is not yet committed count towards that maximum. Additions that do not fit are refused through the existing boolean result, a list being taken whole or not at all, and the spool can report how many records it refused for lack of room. A non-positive maximum is an error. A spool created without a maximum behaves as today.

The only condition under which enqueue and enqueueAll turn anything away is the done flag. If it is not set, the record or list goes straight into the records list and the method goes on to notify. Neither method compares the size of that list with anything, so the backlog is bounded only by the heap. For a spool that lives purely in memory that is a real weakness: a slow consumer turns into memory pressure for the whole process.

Aborting makes it worse. abortBatch appends the newer records to the batch and makes the result the current list again, so a consumer that fails repeatedly never reduces the backlog while producers keep adding to it. A destination that is down for a long time is exactly the case in which a spool fills up, and it is also the case in which this class has no brake at all.

The remedy I want is a limit chosen at construction. The program creates this spool through the constructor without arguments, in the spool factory, and that call has to keep compiling and keep giving an unbounded spool. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the one without arguments explicitly. It sets the limit to a private marker, -1, and the room check returns true immediately for that marker, before it looks at any size.

What to do when the spool is full is the main decision. Making producers wait is one option, since the class already uses wait and notify, but it would turn a call that returns promptly into one that can hang for as long as the consumer is stuck. It would also put producers and the consumer on the same monitor, where a single notify may wake the wrong kind of waiter. Discarding the oldest records is another option, but that needs removal of single entries from an IRecordList, and I only know that type here through add, addAll, size and clear. Refusing the new addition is simplest and fits the signature, because both methods already return false when they do not take something.

The cost of that choice is that false now has two meanings for a limited spool: done, or full. A caller that reads false as a permanent stop would give up too early, and that should be checked wherever somebody starts to pass a limit. It cannot affect a spool built without one. To keep the loss from being silent I also count refused records and expose the number through getRejectedCount. Only refusals for lack of room are counted; an addition after makeDone returns false before the room check is reached, so it leaves the counter alone.

The limit has to cover the outstanding batch as well as the waiting records. If I compared only records.size() with the limit, handing over a batch would appear to empty the spool, producers could fill it again, and an abort would then join two full lists. With the batch included, the joined list holds only what has already been counted. This is also the honest measure of memory, since the spool keeps a reference to the batch until it is committed or dropped.

Take a limit of 3, with two records in an outstanding batch and one waiting. Under the present lines another enqueue adds its record and returns true, and an abort then leaves a list of four. Under the new lines the room left is 3 minus 1 minus 2, which is 0, so the request for one place fails, the counter goes from 0 to 1 and the method returns false. An abort then leaves three records, and they come back in the same order as before.

For enqueueAll I treat the list as one unit. With the same limit of 3, two records waiting and no batch, a list of two needs two places and finds one. Today the spool would end up with four records; now it stays at two, the counter rises by 2 and the result is false. Taking part of the list would leave the caller unable to tell from a boolean which records went in. The consequence is that a list longer than the limit can never be accepted, so the constructor comment says so. An empty list needs no places and is still accepted by a full spool.

I compute the room by subtraction rather than by adding the sizes to the incoming count, so a very large list cannot overflow the comparison. I also read batch.size() live instead of remembering the size at handover. If the consumer takes records out of its batch while working, the live size is what an abort would really put back. That read happens under the spool's lock while the consumer probably uses the list without it; judging by its name VectorRecordList is probably backed by a Vector, where this is harmless, but that is worth confirming.

Waking the consumer needs a moment of thought too. A refused addition returns before notify, because nothing new has arrived. If the spool is full, either records are waiting, so startBatch has something to return, or the consumer holds them in a batch. There is a single batch field, so the class is evidently meant for one consumer at a time, and that consumer is the one that commits or aborts and then asks again. I leave the existing notifications where they are.

A limit of zero or less makes no sense: zero would refuse every record, and a negative number is most likely a configuration mistake. The new constructor throws an IllegalArgumentException for anything below 1. That also keeps the -1 marker internal, so nobody gets an unbounded spool by accident. emptySpool clears the list and drops the batch, so all the room comes back without further work, while the refused count carries on, as it describes the life of the spool and not its present content.

Tests should pin down that the third record in a spool with a limit of 2 is refused and counted, that taking a batch does not free room while committing it does, and that an abort after refusals restores the records in order and within the limit. They should also cover a list that does not fit leaving the spool untouched, a refusal after makeDone leaving the counter at its old value, a limit of 0 throwing, and a spool without a limit accepting far more than any of these numbers.

@@ -2,6 +2,8 @@
  * Keeps records in an in-memory list that producers append to and a consumer takes as whole
  * batches. startBatch hands over the current list and starts a fresh one; commitBatch drops it,
  * abortBatch puts it back ahead of newer records. enqueue and makeDone wake a waiting startBatch.
+ * An optional limit bounds the records held, waiting and in the open batch together; additions
+ * that do not fit are refused and counted.
  */
 package com.solbevo.vdi.ceip.spool;
 
@@ -19,9 +21,41 @@
    IRecordList batch = null;
    boolean done = false;
    
+   // Value of maxRecords when the spool may grow freely
+   private static final int UNLIMITED = -1;
+   
+   private final int maxRecords;
+   private long rejectedCount = 0;
+   
+   /**
+    * Creates a spool that holds any number of records.
+    */
+   public MemorySpool() {
+      this.maxRecords = UNLIMITED;
+   }
+   
+   /**
+    * Creates a spool that holds a limited number of records. Records in a batch that has been
+    * started but not committed count towards the limit. While there is no room, enqueue and
+    * enqueueAll return false. A list is taken whole or not at all, so one that is longer than
+    * the limit is never accepted.
+    *
+    * @param maxRecords largest number of records to hold, at least 1
+    */
+   public MemorySpool(int maxRecords) {
+      if (maxRecords < 1) {
+         throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+      }
+      this.maxRecords = maxRecords;
+   }
+   
    @Override
    public synchronized boolean enqueue(IRecord record) {
       if (done) {
+         return false;
+      }
+      if (!hasRoomFor(1)) {
+         rejectedCount++;
          return false;
       }
       records.add(record);
@@ -33,6 +67,11 @@
    @Override
    public synchronized boolean enqueueAll(IRecordList records) {
       if (done) {
+         return false;
+      }
+      // All or nothing, the caller could not tell which part was taken
+      if (!hasRoomFor(records.size())) {
+         rejectedCount += records.size();
          return false;
       }
       this.records.addAll(records);
@@ -87,7 +126,8 @@
          return;
       }
       
-      // Need to enqueue in order so batch comes first
+      // Need to enqueue in order so batch comes first. The batch has counted towards the limit
+      // since it was started, so there is room for both lists.
       batch.addAll(records);
       records = batch;
       
@@ -110,4 +150,28 @@
       records.clear();
       batch = null;
    }
+   
+   /**
+    * Returns how many records were refused because the spool was full. Records refused because
+    * the spool was done are not included. Emptying the spool does not reset the number.
+    *
+    * @return number of records refused for lack of room, always 0 without a limit
+    */
+   public synchronized long getRejectedCount() {
+      return rejectedCount;
+   }
+   
+   // Callers must hold the lock.
+   private boolean hasRoomFor(int count) {
+      if (maxRecords == UNLIMITED) {
+         return true;
+      }
+      
+      // An open batch may still come back through abortBatch, so it takes up room too
+      int room = maxRecords - records.size();
+      if (batch != null) {
+         room -= batch.size();
+      }
+      return count <= room;
+   }
 }
